The chart plugin always registers both of its chart commands: the one with plugin type 2, which applies to any node, and the one with plugin type 4, which only applies to data set grids. There is no way to turn either one off, so an installation that wants charts only from the grid context, or only globally, sees both entries. Deployers want a system property, `ide.plugin.chart.scope`, that selects which of the two commands the plugin offers. When the property is not set, behaviour must stay exactly as it is, with both commands registered.

Today the static initializer puts both commands into the shared `apps` map without any condition. One is keyed by `chart.getId()` and the other by `chart_node.getId()`, each paired with 0. `getAccessList` hands that map out unchanged. `isAppBelongTo` then accepts any app whose plugin type is 2 for every node, and accepts the others only when the node is an `IDataSetDataGrid`. In practice, `chart` shows up everywhere and `chart_node` shows up on grids, and nothing lets a deployment drop one of them. The two commands share the same title and icons, so on a grid the user probably sees what looks like the same entry twice.

The natural point of control is the registration itself. If a command is never put into the map, the IDE never learns about it. Because the plugin is configured before any instance exists, a system property fits the static initializer. The property is read exactly once, at the moment the map is filled.

I considered two other places the code suggests. One is filtering inside `isAppBelongTo` by returning false for the unwanted command. That would leave the command in `getAccessList`, where callers may still list it, permission-check it or show it, so it only half hides the command. The other is wrapping the map in `getAccessList`. That changes the type of object callers get back and splits the logic across two places. Skipping the `put` keeps the map and its sharing semantics exactly as they are. The license name, vendor, version and permission of each command stay untouched, since the commands themselves are still built the same way.

The values follow what `isAppBelongTo` already implies. "global" keeps only `chart`, the type 2 command that applies to every node. "grid" keeps only `chart_node`, the type 4 command that needs an `IDataSetDataGrid`. "all" keeps both. A small private helper, `readScope`, reads the property, trims it and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. Anything missing, empty or unknown falls back to "all". I prefer falling back over throwing from a static initializer. An exception there would surface as an `ExceptionInInitializerError` and take the whole plugin down over a typo. For the same reason, a `SecurityException` from `System.getProperty` falls back to "all". The IDE works with `Permission` objects, so a security manager is plausibly installed.

In the initializer I write the conditions negatively. `chart` is registered unless the scope is "grid", and `chart_node` is registered unless the scope is "global". With "all" both conditions hold, so the default path performs the same two `put` calls in the same order as today. The property name is a public constant because deployers and tests must refer to it by name. The three scope values stay private.

Some examples make this concrete. With the property unset, the map holds two entries today and still holds two. With the property set to " Global ", the map holds two entries today; afterwards the helper normalises the value to "global" and the map holds a single entry keyed by `chart.getId()` with 0. With "grid", only the entry for `chart_node` remains. With "both", the value is unknown, falls back to "all", and both entries remain.

There is one edge to be aware of. The initializer runs once, when the class is loaded, so the property has to be set before the plugin class is touched. Changing it later has no effect, and I state that in the constant's comment. The header comment currently says that the static block stores both commands in the map, which stops being unconditionally true, so it needs to mention the property. The comment in the initializer also needs a sentence on the scope. `Locale` is a new import.

A test should pin down several things. An unset property yields exactly the two keys built from the two command ids. "global" and "grid" each yield only their own command. Case and surrounding spaces are ignored. An unknown value yields both commands. Because `apps` is static, each case needs a fresh class loader, or a forked test JVM, with the property set beforehand. The test should also confirm that `isAppBelongTo` is unchanged for both plugin types.

@@ -2,8 +2,9 @@
  * Registers the chart feature with the IDE as two commands that share one ChartAction, so both
  * open the same dialog. Both commands use the same title, icons, config files, target class
  * DataSetTable, license name and permission, and differ only in the number 2 or 4 passed last. A
- * static block stores them in one map keyed by AccessAttr, which getAccessList hands out, and
- * isAppBelongTo decides for which nodes an app applies.
+ * static block stores them, or only the one chosen by the ide.plugin.chart.scope system property,
+ * in one map keyed by AccessAttr, which getAccessList hands out, and isAppBelongTo decides for
+ * which nodes an app applies.
  */
 package com.solnolix.ide.plugin.chart;
 
@@ -21,6 +22,7 @@
 
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,19 @@
      * instance.
      */
     private static CommandAction chartaction = new ChartAction();
+
+    /**
+     * System property that selects which chart commands are registered: "all" (the default)
+     * registers both, "global" only the command with plugin type 2 that applies to every node,
+     * and "grid" only the command with plugin type 4 that applies to data set grids. Case and
+     * surrounding spaces are ignored; any other value means "all". It is read once, when this
+     * class is loaded.
+     */
+    public static final String SCOPE_PROPERTY = "ide.plugin.chart.scope";
+
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_GLOBAL = "global";
+    private static final String SCOPE_GRID = "grid";
 
     /**
      * Passes 2 as the last constructor argument; the anonymous subclass fixes the license property
@@ -103,9 +118,36 @@
 
     static {
         // Static initializers run in textual order, so both commands already exist here; each
-        // AccessAttr key pairs the command's id with 0.
-        apps.put(new AccessAttr(chart.getId(), 0), chart);
-        apps.put(new AccessAttr(chart_node.getId(), 0), chart_node);
+        // AccessAttr key pairs the command's id with 0. The scope property decides which of the
+        // two commands are registered; by default both are.
+        String scope = readScope();
+        if (!SCOPE_GRID.equals(scope)) {
+            apps.put(new AccessAttr(chart.getId(), 0), chart);
+        }
+        if (!SCOPE_GLOBAL.equals(scope)) {
+            apps.put(new AccessAttr(chart_node.getId(), 0), chart_node);
+        }
+    }
+
+    /**
+     * Reads the scope property, trimmed and lower-cased; a missing, unreadable or unknown value
+     * gives "all".
+     */
+    private static String readScope() {
+        String value;
+        try {
+            value = System.getProperty(SCOPE_PROPERTY);
+        } catch (SecurityException e) {
+            return SCOPE_ALL;
+        }
+        if (value == null) {
+            return SCOPE_ALL;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (SCOPE_GLOBAL.equals(value) || SCOPE_GRID.equals(value)) {
+            return value;
+        }
+        return SCOPE_ALL;
     }
 
     @Override
